When the calendar details screen is opened for a workout routine session but the session itself is missing, it opens nothing, even when a booked activity or an exercise came along in the same arguments. The user is left on the start destination although there is something useful to show. In that case the screen should open the booked activity if there is one, and otherwise the exercise for editing. A session that is present must still win over the other two, and when none of the three can be used the start destination should stay, as today.

The choice of destination is a `when` whose first branch tests only `args.activityTypeId == CalendarActivityType.WORKOUT_ROUTINE_SESSION.id`. Whether there is a session to show is asked one level further in, by `if (session != null)`. By then the branch has been taken, and since a `when` runs only the first branch that matches, a null session ends the whole decision. The booked activity and the exercise are never looked at. The comments describe this openly, so it is known behaviour, but it leaves the user on the start destination while usable content sits in the arguments.

The cause is that the type id and the payload are treated as one fact when they are two. The id says what the caller meant to open, while `session` says whether that can be done. The booked activity branch already does it the better way: its condition is the presence of the content, so it is entered only when it has something to navigate to. I want the session branch to follow the same rule, so its condition becomes the type id together with a non-null session.

With that, the fallback needs no machinery of its own. A session-type id without a session simply fails the first condition, and the `when` moves on to the booked activity and then to the `else` branch for the exercise. The order of preference stays the one the code already expresses, and a reader finds it in one place, in the sequence of the branches. The inner null check becomes redundant and goes away, which takes one level of nesting out of the session branch.

I considered leaving the first branch alone and giving its inner `if` an `else` that opens the booked activity or the exercise. That would repeat the construction of both other actions together with their `getAction` guards, and the two copies could drift apart. I also considered a fallback for the case where the current destination lacks the session action. I leave that out deliberately. A missing action says something about where the navigation graph stands, not about what the caller passed. When the activity is recreated, the graph is probably already past its start destination, and trying the next kind of content at that point could open a second screen on top of a perfectly good one.

To test the session in the condition and use it in the body, I read `args.session` into a local before the `when`. Kotlin can smart-cast a local `val` after a null check joined with `&&`, whereas `args` is a delegated property, and a check on `args.session` would not carry over to a later read. The local keeps the argument to `NavToCalendarSessionDetails` non-null without a `!!`. The booked activity branch keeps its own `!!`, because its condition still checks `args.bookedActivity` directly before the value is used.

Take arguments with the workout-routine-session id, a null `session`, a non-null `bookedActivity` and a null `exercise`. Under the present lines the first condition is true, `session != null` is false, and nothing navigates. Under the new lines the first condition is false because of its second half, `args.bookedActivity != null` is true, and the activity navigates with `NavToCalendarBookedActivityDetails`, provided the current destination has the action `nav_to_calendar_booked_activity_details`. If that action is missing, the call is skipped silently, just as it is for any other booked activity.

Now take the same id with both a session and a booked activity present. Today the session branch is taken and the booked activity is ignored, and the new condition is true for the same input, so the result is identical, with the same `urlImage` and `urlImageBackground` passed along. With the session id and only an exercise, the present code again stops in the first branch, while the new one reaches `else`, where `exercise != null` holds and the edit form can be opened. With the id and nothing else, `else` is reached, its null check fails, and the start destination remains.

One combination stays as it is on purpose: a non-null session with a different type id. The first condition is false for it both before and after, so the session is not opened. The id is what declares the intent to show a session, and I do not want to start guessing from the payload alone. `ActivityNavigator` starts this screen through an ordinary `Intent` on the class, and nothing about the class name or the arguments it reads changes, so that call needs no adjustment.

Several comments have to move with the behaviour. The header states that a session-type id with a null session navigates nowhere, which becomes false, and the comment above the first branch says the same. The one in `else` names only an exercise and the all-null case as ways to get there, so it should also mention the session id without a session. The booked activity comment gains a short remark that it is now a fallback too.

A test should pin the precedence as much as the fallback. With the session id and a null session, a booked activity should be opened when both it and an exercise are present, and the exercise when it stands alone. With a session present, the session should be opened whatever else is there. With the id and no content at all, the current destination should still be the start destination. Whether the start destination in the graph declares all three actions still has to be checked, because the fallback depends on it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation graph and, once created, opens one destination inside it based on the
  * activity's navigation arguments. The branches are tried in order: a workout-routine-session type
- * id first, then a booked activity, and otherwise an exercise to edit. Each navigation runs only
- * if the current destination has the matching action, so when it lacks that action the start
- * destination stays on screen. Because `when` stops at the first branch that matches, a
- * session-type id with a null session navigates nowhere, even if a booked activity or exercise is
- * also present.
+ * id that comes with a session first, then a booked activity, and otherwise an exercise to edit.
+ * A session-type id with a null session falls back to the booked activity or the exercise, and
+ * navigates nowhere only if both of those are null too. Each navigation runs only if the current
+ * destination has the matching action, so when it lacks that action the start destination stays on
+ * screen. A missing action does not trigger the fallback, because `when` stops at the first branch
+ * that matches.
  */
 package com.zalnerix.training.calendar.activity
 
@@ -37,29 +38,31 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_calendar_details_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // Held in a local so that the null check in the branch condition smart-casts it.
+        val session = args.session
+
         when {
-            // This branch wins over a booked activity, so a session-type id with a null session
-            // ends the `when` with no navigation.
-            args.activityTypeId == CalendarActivityType.WORKOUT_ROUTINE_SESSION.id -> {
-                val session = args.session
-                if (session != null) {
-                    val action = NavToCalendarSessionDetails(
-                        session = session,
-                        urlImage = args.urlImage,
-                        urlImageBackground = args.urlImageBackground
-                    )
-                    // If there is no current destination, or it has no action with this id, the
-                    // call is skipped with no error.
-                    navController.currentDestination?.run {
-                        if (getAction(R.id.nav_to_calendar_session_details) != null) {
-                            navController.navigate(action)
-                        }
+            // This branch wins over a booked activity, but only when there is a session to show. A
+            // session-type id with a null session goes on to the branches below.
+            args.activityTypeId == CalendarActivityType.WORKOUT_ROUTINE_SESSION.id &&
+                session != null -> {
+                val action = NavToCalendarSessionDetails(
+                    session = session,
+                    urlImage = args.urlImage,
+                    urlImageBackground = args.urlImageBackground
+                )
+                // If there is no current destination, or it has no action with this id, the call
+                // is skipped with no error.
+                navController.currentDestination?.run {
+                    if (getAction(R.id.nav_to_calendar_session_details) != null) {
+                        navController.navigate(action)
                     }
                 }
             }
 
             args.bookedActivity != null -> {
-                // The `!!` can't throw here, because the branch condition has just checked
+                // Also the first fallback for a session-type id with a null session. The `!!`
+                // can't throw here, because the branch condition has just checked
                 // `bookedActivity` for null.
                 val action = NavToCalendarBookedActivityDetails(args.bookedActivity!!)
                 navController.currentDestination?.run {
@@ -70,8 +73,9 @@
             }
 
             else -> {
-                // This branch is reached both for an exercise and when every argument is null; in
-                // the null case nothing navigates.
+                // This branch is reached for an exercise, including one that came with a
+                // session-type id but no session, and also when there is nothing to open; with a
+                // null exercise nothing navigates.
                 val exercise = args.exercise
                 if (exercise != null) {
                     // `isEdition` is true so the form opens in edit mode, and the sub-filter comes
